The Get Info dialog gives no way to take a track's details out of it as plain text. The Report button covers every track in the dialog, which is too much when someone only wants to paste one track's details into a message or a note.

Please add a Copy button that puts the current track's details on the clipboard, one captioned value per line: general details, iTunes values, tags and the full file location. Values should be complete, and empty ones left out. Transfer information is not part of this. If the clipboard is unavailable, the dialog should beep and carry on.

The dialog presents a lot of information about one track, but nothing in it hands that information over as text. The nearest thing is the Report button, created with the id 777 and handled in `buttonPressed`. The comment above that case says plainly that the report covers every track in the dialog and not only the current one. Someone who wants to paste the persistent ID or the path of a single track has to retype it, or produce a report on everything and look for the right part.

So the need is a second, smaller action beside Report: take the track held in `track`, write its details as captioned lines, and place them on the system clipboard. SWT already supplies all of that through `Clipboard`, `TextTransfer` and `Transfer`, and the dialog is built on SWT, so the only new imports are those three and `SWTError`.

The first choice is where the text comes from. One route is to walk the labels and read back what they display. I reject it because a label holds a version meant for the screen, and a value that is shortened, escaped or drawn as a picture for display is the wrong thing to paste. Reading `track` directly gives the whole title, the whole path and a numeric rating, and it does not depend on what the widgets happen to hold at that moment.

The price is that `infoText` names the fields again instead of inheriting them from the layout. I accept that. The list is flat, each entry is one call to `addInfoLine`, and a field missing from the copied text is easy to notice and easy to supply. Reworking the whole dialog so that one table drives both the labels and the text would be a much larger change than a Copy button deserves.

The second choice is scope. The comment on the queue entries says they run parallel to the tracks and are null when the dialog is built from tracks alone. `TransferWindow` builds the dialog from queue entries, while callers such as `ArtworkTodoDialog` pass tracks. Transfer state describes a queue entry at one moment and not the track, so I leave it out. The copied text then has the same shape whichever way the dialog is opened, and the task says as much.

Values need a little care. A modification date of -1 or 0 means that there is no date, so `infoText` passes an empty string for either, and `addInfoLine` drops null and empty values. A date added of 0 gets the same treatment, and so does a rating of 0. Without that rule a track with sparse tags would produce a column of bare captions, which is noise in a message. A play count of 0 is still written, because zero plays is a real answer.

Take a track with the title "Blue & Green", format "MP3", a bit rate of 192, a rating of 60, no grouping and a modification date of 0. Today no button places any of this on the clipboard, so whatever the user copied earlier is still there. With the new code the text includes "Title: Blue & Green", "Format: MP3 192 kbps" and "Rating: 60", assuming the captions translate to themselves. There is no Grouping line and no Date Modified line. The ampersand comes out single, since nothing between the track and the clipboard touches it.

For the location, suppose the track's file is /music/a/b.mp3. The name line reads "Name: b.mp3" and the last line carries the absolute path as one unbroken string, so it can be pasted into a terminal or a file chooser. When `getFileExists` returns null I fall back to `getFile`, and when that is null too the name becomes the title and the location becomes whatever `getFilePath` returns. If that path is empty, the Location line simply disappears.

The text can never be empty, which matters because SWT's text transfer may reject an empty string. The size, format and play count lines always contain literal characters or a number, so at least those three are present for any track. I therefore add no separate check for an empty result in `copyInfo`.

The clipboard is a shared resource, and another program can be holding it. In that case `setContents` throws an `SWTError`, which is an `Error` and not an `Exception`, so a habitual `catch ( Exception e )` would let it through. I catch `SWTError` by name and beep, because a Copy button that fails in complete silence leaves the user pasting stale content without knowing why. The `Clipboard` object owns native resources, so it is disposed in a `finally` block on both paths.

The button needs an id. The Report button uses a bare 777, and I give the new one the next number, 778, under the name `kCopyInfo`, so that the button and the case cannot drift apart. The other ids in the switch, such as `kShowArtwork`, come from elsewhere and probably lie nowhere near it. Since these are case labels, a clash would be a duplicate-case error at compile time, not a misrouted button press.

I put the button immediately before Report, as both are about getting information out of the dialog. It goes through `createButton` with the same font as its neighbour, and it passes false for the default flag, so it does not claim the Enter key. Its caption goes through `GUI.i18n.getTranslation` like the Report caption. It still has to be checked that a caption with no translation entry comes back as it is, though that is probably how the table behaves. The extra button makes the bar wider, so the dialog is worth a look on screen with long translations.

Line endings follow the platform through the `line.separator` property, because plain newlines can run together when pasted into some Windows programs. None of the constructors change, so every caller compiles and opens the dialog as before, and the visible difference is the extra button. Copying only reads from the track for its text and moves nothing in the dialog, so the same track stays selected afterwards.

`infoText` is package-visible and separate from the clipboard work, so a test can examine the string without touching the real clipboard, although building the dialog itself probably still needs a display. A test should pin down that a long title arrives whole, that an ampersand is not doubled, that modification dates of both -1 and 0 yield no line, that a rating of 0 is omitted while a play count of 0 is kept, and that after moving to another track the text describes that track. The clipboard path is better checked by hand: copy, paste, and compare with the dialog.

@@ -6,7 +6,8 @@
  * createButtonsForButtonBar, which adds the buttons and calls refreshInfo to fill every label from
  * the current track. refreshInfo relies on those labels and buttons already existing, and setIndex
  * and buttonPressed call it again after the track or its trash state changes. configureShell
- * creates the gray colors that the layout methods apply, and close disposes them.
+ * creates the gray colors that the layout methods apply, and close disposes them. The Copy button
+ * puts the current track's details on the clipboard, reading them from the track, not the labels.
  */
 package ss.gui.dialog;
 
@@ -19,7 +20,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -146,6 +151,12 @@
 	Button next, prev, reveal, locateButton, trash, artwork, report;
 
 	/**
+	 * Button id of the Copy button, handled in buttonPressed. It must differ from every other id
+	 * in that switch.
+	 */
+	private final static int kCopyInfo = 778;
+
+	/**
 	 * Queue entries parallel to tracks by index, or null when the dialog is built from tracks
 	 * alone. The transfer group is only created and filled when this is non-null.
 	 */
@@ -305,6 +316,10 @@
 				EventManager.instance.showArtwork(this.getShell(), track);
 				break;
 
+			case kCopyInfo:
+				copyInfo();
+				break;
+
 			// Id given to the Report button in createButtonsForButtonBar; the report covers every
 			// track in the dialog, not only the current one.
 			case 777:
@@ -411,6 +426,10 @@
 		else {
 			reveal.setToolTipText("Show file in Explorer");
 		}
+
+		Button copyButton = createButton( parent, kCopyInfo, GUI.i18n.getTranslation("Copy"), false );
+		copyButton.setFont(FontShop.dialogFont());
+		copyButton.setToolTipText("Copy this track's information as text");
 
 		report = createButton(parent, 777, GUI.i18n.getTranslation("Report..."), false);
 		report.setFont(FontShop.dialogFont());
@@ -883,6 +902,81 @@
 		return true;
 	}
 
+	/**
+	 * Puts the current track's details on the system clipboard as plain text. SWT throws an
+	 * SWTError when another program holds the clipboard; the display then beeps and the dialog
+	 * carries on.
+	 */
+	private void copyInfo() {
+		Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { infoText() },
+					new Transfer[] { TextTransfer.getInstance() } );
+		}
+		catch ( SWTError e ) {
+			getShell().getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Describes the current track with one captioned value per line. The values come from the track
+	 * and not from the labels, which hold text prepared for display. Transfer information belongs
+	 * to the queue entry and is left out.
+	 */
+	String infoText() {
+		File f = track.getFileExists();
+		if ( f == null ) {
+			f = track.getFile();
+		}
+		long size = track.getTrackSizeOnDisk();
+		long modified = track.getTrackDateModified();
+		long added = track.getDateAdded();
+		boolean hasModified = modified != -1 && modified != 0;
+
+		StringBuilder sb = new StringBuilder();
+		addInfoLine( sb, "Name", f != null ? f.getName() : track.getTitle() );
+		addInfoLine( sb, "Size", ss.util.Util.byteCountToString(size)+" ("+size+" bytes)" );
+		addInfoLine( sb, "Time", track.timeString() );
+		addInfoLine( sb, "Format", track.getFormat()+" "+track.getBitRate()+" kbps" );
+		addInfoLine( sb, "Date Modified", hasModified ? mFormat.format( new Date(modified) ) : "" );
+		addInfoLine( sb, "Synchronized", track.isSynchronized() ? "Yes" : "No" );
+		addInfoLine( sb, "Flags", FlagImageManager.instance.flagText( track, true ) );
+
+		addInfoLine( sb, "Playcount", ""+track.getPlayCount() );
+		addInfoLine( sb, "Rating", track.getRating() != 0 ? ""+track.getRating() : "" );
+		addInfoLine( sb, "EQ", track.getEQ() );
+		addInfoLine( sb, "Grouping", track.getGrouping() );
+		addInfoLine( sb, "Persistent ID", track.getPersistentID() );
+		addInfoLine( sb, "Date Added", added != 0 ? mFormat.format( new Date(added) ) : "" );
+		addInfoLine( sb, "Cloud Status", track.getCloudStatusString() );
+		addInfoLine( sb, "iTunes Media Kind", track.getMeta(TrackElement.kITunesMediaKind) );
+		addInfoLine( sb, "File Location", track.getCloudLocationString() );
+
+		addInfoLine( sb, "Title", track.getTitle() );
+		addInfoLine( sb, "Artist", track.getArtist() );
+		addInfoLine( sb, "Album", track.getAlbum() );
+		addInfoLine( sb, "Genre", track.getGenre() );
+		addInfoLine( sb, "Composer", track.getComposer() );
+		addInfoLine( sb, "Year", ""+track.getYear() );
+		addInfoLine( sb, "Track", track.longTrackNumberString(false) );
+
+		addInfoLine( sb, "Location", f != null ? f.getAbsolutePath() : track.getFilePath() );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the translated caption and the value as one line, or nothing when there is no value.
+	 */
+	private void addInfoLine( StringBuilder sb, String caption, String value ) {
+		if ( value != null && value.length() > 0 ) {
+			sb.append( GUI.i18n.getTranslation(caption) ).append( ": " ).append( value );
+			sb.append( System.getProperty("line.separator") );
+		}
+	}
+
 	protected Group newGroup( Composite parent, String title ) {
 		return newGroup( parent, title, 2 );
 	}
